Switching a delegation on or off goes by a single flag in the request body. When a client leaves that flag out or sends it as null, the request still succeeds and is treated as a wish to enable the delegation. A delegation someone has switched off on purpose can therefore come back on through a request that never mentioned its state. Such a request should be refused as a client error (400) with a message naming the missing field, and the delegation should stay as it was. Requests that state true or false must keep working exactly as today.

The toggle endpoint takes an UmschaltenRequest whose only component is a primitive boolean named disabled, and passes body.disabled() straight to service.umschalten. A primitive has two values, while a request can be in three situations: the client wants the delegation disabled, the client wants it enabled, or the client said nothing about it. The third has no representation, so it gets folded into one of the other two.

Which one it becomes is decided by the JSON binding and not by this code. Under Jackson's usual defaults, a primitive record component with no matching property receives its zero value, and an explicit null is treated the same way. For a boolean that is false, and false here means "not disabled". So silence is read as an instruction to enable.

Take a delegation that is currently disabled and a PATCH with the body {}. Today the record arrives as disabled = false, the service is called with false, and the client gets a normal answer built by sicht for a delegation it has just enabled without asking. The same happens with {"disabled": null}. A body such as {"label": "neu"} probably goes the same way, because Spring's usual Jackson setup ignores unknown properties. That last case is the most plausible slip, since PATCH invites people to send only the field they care about.

The fix starts with the type. With Boolean as the component, a missing or null property arrives as null, and the handler can tell silence from a decision. For {} the new code finds null, answers with 400 and never reaches service.umschalten. For {"disabled": true} it unboxes to true and calls the service with the same argument as before; {"disabled": false} likewise still passes false and still enables.

I considered treating a missing flag as "leave unchanged" and returning the current view. That fits a loose reading of PATCH, but this endpoint has exactly one thing to change, so a request without it asks for nothing. A success answer would hide a misspelled field name, which is the sort of mistake the client needs to hear about. It would also need a way to load the account without toggling it, and the toggle only has the service's umschalten to work with. Refusing is simpler and more honest.

Another route is to turn on Jackson's setting that rejects null for primitives. That is a setting for the whole application and would alter how every other request body is read, which is far too wide for one flag. Bean Validation with a not-null annotation would read well, but it depends on a validation starter being on the classpath, and I would have to confirm that first. ResponseStatusException comes with the Spring web support the controller already builds on, so it adds no dependency.

I also do not want the check in the record's constructor. An exception thrown there surfaces through Jackson's own wrapping, so the client would get a generic complaint about an unreadable body and not a sentence about the field. It would also make the record impossible to build in a state the handler is supposed to judge. A small private method, zielzustand, takes the request and either returns a plain boolean or throws, which leaves the handler short and gives the reason for the check one place to live.

The order inside the handler matters. The wanted state is resolved before the service call, so a refused request changes nothing. The method is transactional, so a transaction may already be open when the exception is thrown. ResponseStatusException is a runtime exception, and under the default rules that means a rollback, here with no work behind it. One consequence is that an incomplete body sent for an id that does not exist now gets 400 for the body, whatever the service would have said about the id. I think that is right, because the request is unusable either way.

On compatibility, the JSON contract for complete requests is the same: same path, same field name, same success answer. UmschaltenRequest is public, so its accessor type matters a little. Java code that builds it with a boolean literal still compiles through boxing, and code that reads disabled() into a boolean still compiles through unboxing. A client that relied on {} to enable a delegation will notice the difference, but that is exactly the behaviour to stop, and sending false explicitly is all it needs to do.

Some leniency stays on purpose. Jackson's usual coercions, such as a number in place of a boolean, are not touched, because those requests do state something and tightening them is a separate decision. An empty string, which Jackson usually turns into null for a Boolean, now falls under the refusal as well, and that suits it, since it carries no state either. A body that is absent altogether is already rejected by Spring, because the request body is required by default.

The opening comment says that every rule is delegated to AcmeDnsService. With this check in the controller that would no longer be quite true, so the comment has to name the exception. The check belongs here all the same: it concerns whether the request says anything at all, not whether a delegation may be switched. The message is in German, like the domain wording of the endpoints, and names disabled with both permitted values. Whether it reaches the client depends on how the application renders errors, and if there is a general exception handler it has to be checked that it keeps the 400 status.

A test should send {}, {"disabled": null} and a body with only an unrelated field, and expect 400 with no call to service.umschalten in each case. It should also send true and false and verify that the service receives precisely that value and the answer is still the account view. The null case deserves its own test next to the missing one, since a change of binding settings could separate the two later.

@@ -4,6 +4,8 @@
  * transaction. Every response describing an account is built by sicht, so list, toggle and create
  * return the same keys. Only anlegen adds a credentials block, carrying the password that the
  * service returns alongside the new account. Read-only endpoints run in read-only transactions.
+ * The one check made here and not in the service concerns the request itself: umschalten answers
+ * 400 when the body does not state disabled, because a missing flag is not a wish to enable.
  */
 package com.galrono.kastra.api;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Panel-Schnittstelle der ACME-Delegationen einer Domain.
@@ -78,12 +82,22 @@
         return out;
     }
 
-    public record UmschaltenRequest(boolean disabled) {}
+    /**
+     * Gewünschter Zustand einer Delegation. Boolean statt boolean, damit ein
+     * fehlendes Feld als null ankommt und nicht als false, also "freigeben".
+     */
+    public record UmschaltenRequest(Boolean disabled) {}
 
+    /**
+     * Sperrt eine Delegation oder gibt sie wieder frei. Der Zustand muss im
+     * Body ausdrücklich stehen, sonst 400 und die Delegation bleibt, wie sie ist.
+     */
     @PatchMapping("/{id}")
     @Transactional
     public Map<String, Object> umschalten(@PathVariable long id, @RequestBody UmschaltenRequest body) {
-        return sicht(service.umschalten(id, body.disabled()));
+        // Resolved before the service is called, so a refused request never touches the account.
+        boolean disabled = zielzustand(body);
+        return sicht(service.umschalten(id, disabled));
     }
 
     @DeleteMapping("/{id}")
@@ -111,6 +125,21 @@
     }
 
     /**
+     * Reads the wanted state from a toggle request. A field that is missing and one that is
+     * explicitly null both arrive as null; neither says what the client wants, so both are
+     * refused instead of being mapped to one of the two states.
+     */
+    private static boolean zielzustand(UmschaltenRequest body) {
+        Boolean disabled = body.disabled();
+        if (disabled == null) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Feld 'disabled' fehlt: true (sperren) oder false (freigeben) angeben");
+        }
+        return disabled;
+    }
+
+    /**
      * This is the shared JSON view. LinkedHashMap is used because Map.of would reject the null
      * lastUsedAt of an unused account, or a null label, and would not keep the key order.
      */
